The brand help in the introduction screen only works for phones it recognises. On any other ROM, the second help label quietly opens the EMUI guide. That guide is likely wrong for the user, and there is no way to switch to another one. The help row is wired to the shared click handler, but tapping it does nothing.

Wanted:
- The help row lets the user choose a brand guide themselves.
- On an unrecognised ROM, the user is asked once which brand applies.
- That choice is remembered, so later taps go straight to the right guide.

Today the screen binds seven views to one listener, `btnClick`, which switches on the view id. `cl_help` is bound with `setOnClickListener(btnClick)` in `onCreate`, but the switch has no `R.id.cl_help` case. A tap on it reaches `default` and is dropped. The row looks tappable and does nothing, which is the most visible gap on this screen.

The second gap is in `initBrand`, which `tv_help2` calls. It builds one `Intent` for `HelpWebview` and asks `RomUtil` in order: `isEmui`, `isMiui`, `isOppo`, `isVivo`. It puts the matching title ("华为", "小米", "OPPO", "VIVO") as the `title` extra. The final `else` deliberately reuses "华为" so that `HelpWebview` always gets a title. That keeps the web view from breaking, but a user on any other ROM is sent to the EMUI instructions with no hint that a guess was made and no way to pick a better page.

Both gaps come from the same missing piece: the screen never lets the user state their brand. So I want one small brand chooser that both entry points share.

The `cl_help` row always opens the chooser, because that row is the "help" entry and choosing is what a help entry should offer. `tv_help2` keeps its current direct jump for recognised ROMs. On an unrecognised ROM it no longer guesses. It uses a brand the user picked earlier, or opens the chooser if there is none.

To share logic, I split `initBrand` into pieces:
- A detection step returns a position in a fixed array of the four existing titles, or -1 when nothing matches.
- An `openBrandHelp(String)` helper does the one thing every branch of the old method repeated: create the `HelpWebview` intent, put `title`, and start it.
- The old four-way `if` chain with duplicated `putExtra`/`startActivity` pairs collapses into returning 0 to 3.

The order of the checks stays exactly as it is now, so a device that would satisfy two tests still gets the earlier brand. I keep that comment, reworded from "title" to "index".

The titles in the new array are the same four strings, character for character. `HelpWebview` probably picks its page from the `title` extra, so any change in spelling could break the page selection there. Keeping the strings in one array also means the chooser's labels and the extras it sends cannot drift apart.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`, because a single tap should both pick and proceed:
- The `checkedItem` argument preselects the detected brand, or the remembered one. When neither exists it gets -1, which the framework treats as "nothing selected".
- The click callback dismisses the dialog before starting `HelpWebview`. That way the dialog is not left attached to an activity that is going to the back stack.
- A negative "取消" button with a null listener just closes it.

This needs `AlertDialog` and `DialogInterface` imports. Both are platform classes, and `context` is already used as the `Context` for intents here. I considered building a separate selection activity instead. That would mean a new layout and a manifest entry for four options, which is far heavier than a dialog.

Remembering the choice uses `SharedPreferences`, via `getSharedPreferences` with `MODE_PRIVATE`, under a new file and key that nothing else reads. I store the title string rather than the index, for two reasons:
- If the array order ever changes, a stored index would silently point at a different brand. A stored title either still matches an entry or fails the lookup.
- When reading it back, I look the saved string up in the array. An unknown or missing value maps to -1, which falls through to the chooser. A stale or corrupted preference therefore degrades to asking again instead of crashing.

Writing uses `apply()`, which is asynchronous and fine for a UI tap.

Precedence is a deliberate decision. For `tv_help2`, detection wins when it succeeds, so recognised devices behave exactly as today. The saved value only fills in when detection fails. For the chooser's preselection I use the same order: detected first, saved second. On a detected device the preselection still reflects the hardware, even if the user once browsed another brand's guide through the help row. The saved value is still written in that case, but it only matters on devices detection cannot place, which is what it is for.

Example with a device whose ROM matches none of the four checks. Today a tap on `tv_help2` starts `HelpWebview` with `title` = "华为". Under the new code, the first tap finds detection at -1 and the saved value at -1, so the chooser appears with nothing checked. If the user taps "小米", the preference becomes "小米" and `HelpWebview` starts with `title` = "小米". The next tap on `tv_help2` finds detection still at -1 but the saved index at 1, and goes straight to "小米" without a dialog.

Example with an EMUI device. Today and afterwards, `tv_help2` starts `HelpWebview` with `title` = "华为" immediately. Today `cl_help` does nothing. Afterwards it opens the chooser with "华为" preselected at position 0.

The comments need updating where the new behaviour makes them false:
- The class header says the second help label falls through the RomUtil checks and opens a brand page. It now needs to mention the remembered choice and the chooser for unrecognised ROMs, and that the help row opens the chooser directly.
- The `btnClick` javadoc says every matched case launches a new activity. The `cl_help` case now shows a dialog instead, so that sentence gets a qualifier.
- The comment on the old `else` branch, about always falling back to the EMUI title, goes away with the branch itself.
- The short Chinese comment above the `tv_help2` call gets a clause about asking the user when the type cannot be identified.

Other cases in the switch are untouched. The `cl_kefu` dial case, the activity launches for the test, template, video and usage rows, and `tv_help1` opening `Gj` stay as they are. `onCreate` keeps the same view bindings, because `cl_help` was already bound and only lacked a case.

The entry from the "my" fragment, which starts this activity through an intent with `setClass`, is unaffected. Nothing about how the screen is launched changes, only what two of its controls do.

Tests should pin down:
- Detection returns 0 to 3 in the existing precedence order, and -1 when all four checks are false.
- The saved-index lookup returns -1 for a missing key and for a string not in the array.
- `tv_help2` on a recognised ROM starts `HelpWebview` with the same title as today and never shows a dialog.
- On an unrecognised ROM with no saved value, a dialog is shown and no activity starts until an item is chosen.
- Picking an item stores that exact title and starts `HelpWebview` with it.
- Cancelling stores nothing.

@@ -4,10 +4,15 @@
  * screen. init then sets the title and a back button that finishes the activity. The second help
  * label picks a help page by ROM: initBrand asks RomUtil in turn whether the device runs EMUI,
  * MIUI, an OPPO or a VIVO system, then opens HelpWebview with a title extra naming that brand.
+ * When none matches it reuses the brand the user chose before, or asks with a brand chooser.
+ * The help row always opens that chooser so the user can read another brand's guide.
  */
 package hfy.duanxin.guaji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,11 @@
 
     private ConstraintLayout cl_gj_test,cl_gj_model,cl_playVideo,cl_help,cl_gj_use;
 
+    /** 帮助页可选的品牌标题，顺序与 RomUtil 的检测顺序一致 */
+    private static final String[] BRAND_TITLES = {"华为", "小米", "OPPO", "VIVO"};
+    private static final String PREFS_HELP = "about_gj_help";
+    private static final String KEY_HELP_BRAND = "help_brand";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
 
     /**
      * One listener serves all seven bound views. Each matched case launches a new activity and
-     * leaves this one on the back stack. Ids without a case fall to default and do nothing.
+     * leaves this one on the back stack, except the help row, which shows the brand chooser.
+     * Ids without a case fall to default and do nothing.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -79,6 +90,10 @@
                 case R.id.cl_playVideo:
                     intent.setClass(context, GjVideo.class);
                     startActivity(intent);
+                    break;
+                case R.id.cl_help:
+                    // 让用户自己选择品牌，预选检测到的或上次选过的品牌
+                    showBrandChooser(preferredBrandIndex());
                     break;
                 case R.id.cl_kefu:
                     // ACTION_DIAL only opens the dialer pre-filled with the number and places no
@@ -99,7 +114,7 @@
                     break;
                 case R.id.tv_help2:
 
-                    //检测手机类型
+                    //检测手机类型，无法识别时让用户选择
                     initBrand();
 
                     break;
@@ -134,37 +149,83 @@
      * 判断手机类型
      */
     private void initBrand() {
+        int index = detectBrandIndex();
+        if (index < 0) {
+            // Unrecognised ROM: reuse the brand the user picked before, otherwise ask.
+            index = savedBrandIndex();
+        }
+        if (index >= 0) {
+            openBrandHelp(BRAND_TITLES[index]);
+        } else {
+            showBrandChooser(-1);
+        }
+    }
+
+    /**
+     * Returns the position in BRAND_TITLES of the detected ROM, or -1 when none matches.
+     */
+    private int detectBrandIndex() {
         // The checks run in order and the first match wins, so a device matching two tests gets
-        // the earlier brand's title.
+        // the earlier brand's index.
         RomUtil romUtil = new RomUtil();
+        if (romUtil.isEmui()) {
+            return 0;
+        } else if (romUtil.isMiui()) {
+            return 1;
+        } else if (romUtil.isOppo()) {
+            return 2;
+        } else if (romUtil.isVivo()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 检测到的品牌优先，其次是用户上次选择的品牌，都没有时返回 -1
+     */
+    private int preferredBrandIndex() {
+        int index = detectBrandIndex();
+        return index >= 0 ? index : savedBrandIndex();
+    }
+
+    private int savedBrandIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+        String title = prefs.getString(KEY_HELP_BRAND, null);
+        for (int i = 0; i < BRAND_TITLES.length; i++) {
+            if (BRAND_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveBrand(String title) {
+        getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit()
+                .putString(KEY_HELP_BRAND, title)
+                .apply();
+    }
+
+    /**
+     * 弹出品牌选择框，checkedIndex 为 -1 时不预选
+     */
+    private void showBrandChooser(int checkedIndex) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择手机品牌")
+                .setSingleChoiceItems(BRAND_TITLES, checkedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveBrand(BRAND_TITLES[which]);
+                        openBrandHelp(BRAND_TITLES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBrandHelp(String title) {
         Intent intent = new Intent(context, HelpWebview.class);
-        if (romUtil.isEmui()) {
-            intent.putExtra("title", "华为");
-            startActivity(intent);
-
-        } else if (romUtil.isMiui()) {
-           intent.putExtra("title", "小米");
-            startActivity(intent);
-
-        } else if (romUtil.isOppo()) {
-
-            intent.putExtra("title", "OPPO");
-            startActivity(intent);
-
-
-        } else if (romUtil.isVivo()) {
-
-            intent.putExtra("title", "VIVO");
-            startActivity(intent);
-
-        } else {
-
-            // Any unrecognised ROM falls back to the same title as EMUI, so HelpWebview is always
-            // started with a title extra.
-            intent.putExtra("title", "华为");
-            startActivity(intent);
-
-        }
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
